The test for adding a car can misreport what went wrong. A failed login or list request is not noticed where it happens, and an add that fails with an exception carrying no message is accepted as a success. Each step of that test that has to succeed should stop the test at that step and show the exception behind the failure, so a break is easy to trace.

The weakness starts in Reply. Its error callback keeps only e.getMessage() and throws the exception itself away. An exception is allowed to have no message, and then error stays null, which is exactly how it looks after a success. The only trace left is that data is null too, and nothing checks that. The add step relies on assertNull(added.error), so that check is blind to this kind of failure.

The steps around it are weaker still. After login.await() the test goes straight on to add the car without asking whether the login worked, so a refused login only shows up later, as a failure of the add. After cars.await() the loop reads cars.data.getData(), and a refused list request ends there in a NullPointerException that says nothing about the server's answer.

Two inputs show the difference. If the add fails with new EOFException(), error is null today, assertNull passes, and the test moves on to the list, where the likely outcome is the complaint that the new car is not in the list. With the exception kept in failure, awaitData throws an AssertionError at the add, reading "the request failed: java.io.EOFException", with the original as its cause. If the login fails with an exception whose message is "timeout", login.await() returns quietly today; afterwards the test stops at the login and names that exception.

I considered having error fall back to the exception's class name when there is no message. That would repair assertNull, but it would also change what the refusal check on refused.error accepts, and it would still lose the stack trace. Keeping error as the plain message and adding the exception beside it leaves every check on a message as strict as it is. I also don't want await itself to throw on failure, because the refused call has to wait for an error and then look at it. So waiting for any reply and waiting for a good one stay two separate methods, with awaitData built on await.

A success that delivers null data still counts as a success in awaitData. An add may well have nothing useful to return, and today's check does not demand data either, so I leave that alone. The comment on the fields needs to change with this, since the flag for a failed reply is now failure, and error can be null even then. The final check that the plate is listed stays as it is, and it becomes more telling: once it is reached, login, add and list have all been answered without an error, so a missing plate really means that the car was not listed.

@@ -113,19 +113,19 @@
 
         Reply<UserInfo> login = new Reply<>();
         mApp.getLoginManager().login(AppRun.TENANT_PHONE, AppRun.TENANT_PASSWORD, login);
-        login.await();
+        // Every step from here on has to succeed, so each one stops the test itself if it fails.
+        login.awaitData();
         Reply<EntityString> added = new Reply<>();
         // The same service instance is used before and after login, so the second call picks up
         // the login made through the application's manager.
         service.addCar("浙B6M789", added);
-        added.await();
-        assertNull(added.error);
+        added.awaitData();
 
         Reply<ListBean<ParkingCar>> cars = new Reply<>();
         service.getMyParkingCar(cars);
-        cars.await();
+        ListBean<ParkingCar> parked = cars.awaitData();
         boolean listed = false;
-        for (ParkingCar car : cars.data.getData()) {
+        for (ParkingCar car : parked.getData()) {
             // |= keeps listed true once any car matches, so the order of the list does not matter.
             listed |= "浙B6M789".equals(car.getCar_no());
         }
@@ -135,9 +135,12 @@
     /** Keeps what the service hands its callback. */
     private static class Reply<T> implements HttpCallback<T> {
         /**
-         * Only one of data and error is set for each reply; done is the flag await polls.
+         * Only one of data and failure is set for each reply; done is the flag await polls.
+         * error is the message of failure and is null when that exception carries none, so a
+         * null error alone does not mean success.
          */
         T data;
+        Exception failure;
         String error;
         boolean done;
 
@@ -149,8 +152,19 @@
 
         @Override
         public void error(Exception e) {
+            failure = e;
             error = e.getMessage();
             done = true;
+        }
+
+        /** Waits for a reply that has to be a success and returns its data. */
+        T awaitData() {
+            await();
+            if (failure != null) {
+                // The exception goes along as the cause, so its stack trace is in the report.
+                throw new AssertionError("the request failed: " + failure, failure);
+            }
+            return data;
         }
 
         void await() {
